When a program header entry ends early, for example in a truncated dump, parsing fails but the header is left half-filled. The table index is already recorded and the leading fields hold new values, so the object looks as if it was parsed. A failed parse should leave the header exactly as it was, and fields should only change once a complete entry has been read.

Today parseFile first sets this.indexOfTable. It then reads the entry one word at a time from a DataInputStream wrapped around the caller's stream, and stores each value into its field as soon as it arrives. If the file ends in the middle of the entry, readFully throws EOFException. The catch block prints the error and the method returns false. By then every field read before the break already holds its new value, and indexOfTable no longer says -1. The closing comment in the try block even documents this. But an object in that state looks like a real entry to anything that only checks the index or the field values. The table probably creates a fresh ElfProgramHeader per slot and may not drop it on a false return. The note-segment lookup only checks type == 4 and fileSize > 0 before using offset and fileSize. So a half-read header is a real risk.

Take a 64-bit entry cut off after 48 bytes. Today type, flags, offset, virtualAddress, physicalAddress, fileSize and memorySize are all set, alignment stays 0, indexOfTable holds the slot number, and the method returns false. A 32-bit entry cut off after 24 bytes ends up the same way: type through memorySize are set, flags and alignment are not. With the fix, both cases return false and leave every field and indexOfTable as they were, which is -1 and zeros for a new object.

The fix I want is to read the whole entry into one array, 32 bytes for is32 and 56 otherwise, with a single readFully. Only when that succeeds do I record the index and decode. One option the code suggests is to decode every word into locals and assign them all at the end. That would duplicate the long run of field reads. A simpler way keeps all the existing decoding untouched. I re-point the local DataInputStream in at a ByteArrayInputStream over the buffered entry. The reads that follow then come from memory that always holds a complete entry, so they cannot run short. The field order and the masking with 0xffffffffL stay exactly as they are. This needs a new java.io import.

The stream itself behaves as it does now. On success it advances by exactly 32 or 56 bytes, because DataInputStream adds no buffering of its own. On a short read the bytes already taken are still consumed, so the stream still stops partway through the entry. I cannot undo that without mark/reset support, which is out of scope. The closing comment in the try block has to change: it must say the fields stay unchanged, while the partial stream consumption remains. The class comment about advancing by 32 or 56 bytes stays true. So does the note that indexOfTable stays -1 until the entry's position is recorded, now only after a complete read.

A test should cover three cases. First, feed a 20-byte stream in 64-bit mode and assert false, indexOfTable still -1, and type, flags and offset still 0. Second, feed a full 56-byte entry and check that the fields decode as before in both byte orders. Third, confirm that two consecutive 32-bit entries in one stream parse back to back, which shows that exactly 32 bytes are consumed per entry.

@@ -10,6 +10,7 @@
 import com.netease.appdump.elfparser.Util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -58,9 +59,14 @@
             byte[] intByteS = new byte[4];
             byte[] longByteS = new byte[8];
             try {
+                // Read the whole entry before touching any field. readFully throws EOFException
+                // when the file ends inside the entry, and then this header is left as it was.
+                byte[] entry = new byte[is32 ? 32 : 56];
+                new DataInputStream(stream).readFully(entry);
                 this.indexOfTable = indexOfTable;
-                // readFully throws EOFException when the file ends inside the entry.
-                DataInputStream in = new DataInputStream(stream);
+                // The fields below are decoded from the buffered copy, which always holds a
+                // complete entry, so the reads that follow cannot run short.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry));
                 if (is32) {
                     in.readFully(intByteS);
                     // type and flags stay plain ints without masking, so a value with its top bit
@@ -102,8 +108,9 @@
                     in.readFully(longByteS);
                     alignment = Util.byteArrayToLong(longByteS, isLittleEndian);
                 }
-                // Reached only when every field was read; if an exception is thrown, fields read
-                // before it keep their new values and the stream stops partway through the entry.
+                // Reached only when every field was read; if the stream ends early, no field and
+                // not indexOfTable changes, but the stream still stops partway through the entry
+                // because the bytes read before the end are already consumed.
                 isOk = true;
             } catch (IOException e) {
                 System.out.println("文件错误，请检查！");
